A limit input field passes every text change on to the screen's value callback, however long the text is. A screen that only accepts, say, a five-digit limit amount has to guard against longer input in its own callback. Let whoever builds the field content optionally state a maximum text length. Text over that length should be ignored outright, not shortened, because a shortened amount is a different amount. A maximum below one should be refused with an IllegalArgumentException. It must work for both ways the content renders, and content built without a maximum must behave exactly as today.

The content object holds a field's values until a render needs them, and the value callback is one of them. Both branches of invoke take $onValueChange as it was stored and hand it to the composable function they call. Nothing in between looks at what the callback is given, and none of the constructor arguments describes a length. So whatever text the field reports reaches the screen, and a screen that wants at most a few digits has to write that check itself inside its callback.

This object is a sensible home for the option because it is where the callback and the rest of the field's setup meet before either render call. The two render functions have fixed argument lists here, nine values followed by the composer and flags in their respective orders. Adding a tenth value would mean changing both of them and probably other callers as well. If I adapt the callback that goes into the existing slot, the cap needs no change on their side, and both argument lists keep their order and count.

I wrap the callback in the constructor and not in invoke. Wrapping at render time would create a fresh function object on every call, and Compose compares parameters to decide whether work can be skipped, so a callback that is new each time would probably cost needless recomposition. Built once, the wrapper is the same instance for the life of the content object. The stored $onValueChange keeps the callback as given, since it is a public field and other code may read it; the capped one sits in a field of its own, and that is what both branches pass.

Over-long text is dropped, not truncated. For ordinary prose, cutting the tail might be tolerable, but this is a limit field, and pasting an amount that is one digit too long would silently turn it into an amount ten times smaller. Ignoring the change leaves the screen with the last value it accepted, which is the safer result. The wrapper returns Unit.INSTANCE in that case, the usual result of a callback with nothing to report.

Take a cap of 5. Today there is no way to state it, so "25000" and "250000" both arrive at the callback. With the cap in place, "25000" has length 5, is not greater than 5, and is forwarded unchanged; "250000" has length 6 and never reaches the callback. An empty text has length 0 and always goes through, so clearing the field still works.

Existing callers use the twelve-argument constructor, and it has to keep its meaning. It delegates to the new one with NO_MAX_LENGTH, and for that value the capped field is simply the callback as given, with no wrapper around it. The render calls therefore receive the very same function object as before, so neither behaviour nor instance comparison changes for them. I place the new argument after hint and ahead of the flag words, so that the two flags and the branch selector stay together at the end and the existing warning about the trailing i holds for both constructors.

The callback is a raw Function1, so the argument type is not guaranteed by this class. I only measure the argument when it is a CharSequence and let anything else pass through untouched. That seems better than casting, which would turn an unexpected type into a crash while the user types. The length is the one Java reports, in UTF-16 units, which for digits and separators equals the number of characters. A cap below 1 would make the field accept nothing but clearing, or not even that, so the constructor rejects it with an IllegalArgumentException that includes the offending number.

One limitation deserves a line in the constructor's comment. If a field starts out with text longer than its cap, deleting a single character may still leave it too long, and that change is ignored as well. The wrapper sees only the new text, not what was shown before, so it cannot tell shrinking from growing. Whoever sets the cap should choose one that covers the initial value.

Tests should pin down the boundary first: with a cap of 5, a recording callback gets "25000" and does not get "250000". They should also check that the twelve-argument constructor leaves the capped field identical to the supplied callback, that a non-text argument is forwarded under a cap, and that 0 is refused while 1 is accepted. Whether a cap that changes between two renders takes effect at once depends on the flag words the caller passes along, and that still has to be checked on a real screen.

@@ -1,9 +1,10 @@
 /*
- * Stores a limit input field's nine values plus two flag ints for a later render. classId 0
- * forwards all stored values, then the incoming Composer and int, to
- * LimitInputFieldKt.renderLimitInputField and returns its result. Any other classId calls
+ * Stores a limit input field's nine values, an optional length cap and two flag ints for a later
+ * render. classId 0 forwards the nine values and both flag ints, then the incoming Composer and
+ * int, to LimitInputFieldKt.renderLimitInputField and returns its result. Any other classId calls
  * LimitInputFieldComposables.limitInputField with the same nine values in the same order, followed
- * by the Composer, the adjusted flags and $$changed1, then returns Unit.
+ * by the Composer, the adjusted flags and $$changed1, then returns Unit. When a cap is set, both
+ * calls get a value callback that ignores text longer than the cap.
  */
 package com.welbezo.shared.ui;
 
@@ -29,6 +30,11 @@
     public final boolean $readOnly;
     public final InputFieldViewData $inputField;
     public final String $hint;
+    /** Value of $maxLength that leaves the text length unrestricted. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    public final int $maxLength;
+    // What the render calls receive: $onValueChange itself, or a wrapper enforcing $maxLength.
+    public final Function1 $cappedOnValueChange;
     public final int $$changed;
     public final int $$changed1;
 
@@ -37,6 +43,31 @@
      * only the branch selector, so passing a flag value there would pick the wrong branch.
      */
     public LimitInputFieldContent(String label, androidx.compose.ui.s modifier, LimitInputType inputType, CommonLimitDetailsItemViewData data, boolean enabled, Function1 onValueChange, boolean readOnly, InputFieldViewData inputField, String hint, int changed, int changed1, int i) {
+        this(label, modifier, inputType, data, enabled, onValueChange, readOnly, inputField, hint, NO_MAX_LENGTH, changed, changed1, i);
+    }
+
+    /**
+     * Same as above, with a cap on the text length. Text longer than maxLength never reaches
+     * onValueChange; it is ignored and not shortened, since a shortened amount is a different
+     * amount. The cap should cover the initial text, because an edit that is still too long is
+     * ignored even when it removes characters.
+     */
+    public LimitInputFieldContent(String label, androidx.compose.ui.s modifier, LimitInputType inputType, CommonLimitDetailsItemViewData data, boolean enabled, Function1 onValueChange, boolean readOnly, InputFieldViewData inputField, String hint, int maxLength, int changed, int changed1, int i) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        $maxLength = maxLength;
+        // Wrapped once here, not per render, so that every render passes the same instance.
+        if (maxLength == NO_MAX_LENGTH) {
+            $cappedOnValueChange = onValueChange;
+        } else {
+            $cappedOnValueChange = value -> {
+                if (value instanceof CharSequence && ((CharSequence) value).length() > maxLength) {
+                    return Unit.INSTANCE;
+                }
+                return onValueChange.invoke(value);
+            };
+        }
         classId = i;
         $label = label;
         $modifier = modifier;
@@ -59,7 +90,7 @@
                 int intValue = (Integer) obj2;
                 // The incoming int travels as the last argument here, after both stored flag
                 // words.
-                return LimitInputFieldKt.renderLimitInputField($label, $modifier, $inputType, $data, $enabled, $onValueChange, $readOnly, $inputField, $hint, $$changed, $$changed1, composer, intValue);
+                return LimitInputFieldKt.renderLimitInputField($label, $modifier, $inputType, $data, $enabled, $cappedOnValueChange, $readOnly, $inputField, $hint, $$changed, $$changed1, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -73,7 +104,7 @@
                 LimitInputType inputType = $inputType;
                 CommonLimitDetailsItemViewData data = $data;
                 boolean enabled = $enabled;
-                Function1 onValueChange = $onValueChange;
+                Function1 onValueChange = $cappedOnValueChange;
                 boolean readOnly = $readOnly;
                 InputFieldViewData inputField = $inputField;
                 String hint = $hint;
